LogUtils sends every message to logcat as one entry, however long it is. Callers log whole server results this way, for example an order detail's result.toString(). Logcat cuts any entry beyond a fixed size of a few kilobytes, and Chinese text uses three bytes per character, so long results lose their tail without any sign that this happened. Long messages should arrive complete, as several ordered entries that can be read back together. Short messages should look exactly as they do now. A throwable's stack trace should appear once, not once per piece.

Both private log overloads work the same way. They take the caller's frame at index 4 of the current stack and reduce the class name to the text after the last dot. They then build a single string, method name, "#", line number, then " [" + msg + "]", and pass it to the android.util.Log method chosen by a switch on the level. Each call produces one logcat entry, and msg is never measured or shortened.

The problem comes from logcat, not from this class. An entry has a fixed byte budget of a few kilobytes, and text beyond it is dropped. The caller sees nothing wrong, and the reader of the log sees a message that simply stops. The program logs things like "result == " + result.toString() for order details, which is the kind of payload that grows past that size. The messages are often Chinese, and in UTF-8 each such character costs three bytes, so the budget runs out at roughly a third of the character count you might expect.

What I want is for a long msg to become several entries. Each keeps the usual tag and the usual method#line prefix and carries a piece numbered "(i/n)", so the reader can see that pieces belong together and in what order. A msg that fits must produce exactly the text it produces today, "method#line [msg]", with no counter. That way nothing changes for the short messages that make up nearly all calls.

The limit is counted in chars, because that is what String gives cheaply, and I set MAX_MSG_LENGTH to 1000. At three bytes per CJK char that is about 3000 bytes of payload plus a short prefix and tag, which stays safely inside the entry size even for text that is all Chinese. Measuring real UTF-8 byte lengths would let ASCII messages use bigger pieces, but it means encoding every message, and the only gain is fewer entries.

Splitting at a fixed char index has one trap. If the last char of a piece is a high surrogate, the pair is torn and both pieces show a broken character. So when the cut point is inside the string and the char just before it is a high surrogate, I move the cut back by one. The low surrogate's partner then starts the next piece. I considered cutting at newlines instead, but result strings are often one long line, so a fixed length with the surrogate check is the rule that always makes progress.

For the structure, I keep the stack lookup exactly where it is. Index 4 only works because getStackTrace, log and the public wrapper are the frames above the caller. Any new helper must therefore be called from log after the trace is taken, never be put between the wrapper and log. This is also why the two-argument log cannot simply delegate to the Throwable overload with null: the extra frame would shift the caller to index 5. Each log overload keeps its trace and className lines and then loops over the pieces.

The duplicated switches move into two private println overloads. One has the level switch that calls the two-argument Log methods, and the other calls the Throwable variants. I keep them separate because passing a null throwable into Log.v(tag, msg, tr) is not the same as calling Log.v(tag, msg): the Throwable form appends a stack-trace section. Keeping both shapes means a short message with a throwable still reaches exactly the Log call it reaches today. As before, a level outside the five cases matches nothing and logs nothing.

The throwable goes only with the final piece. The first pieces go out through the plain println, and the last one through the Throwable println. If every piece carried the trace, the trace would be printed n times and separated from the end of the message. The stack trace string itself is not split, because Log builds it after the message, and splitting it would mean formatting traces here, which is outside what is asked.

The prefix building moves into a small helper named buildMessage. It adds " (i/n)" only when there is more than one piece, which keeps the single-piece format byte for byte the same. Null and empty messages need care. split returns a one-element array holding msg itself when msg is null or no longer than the limit, so " [" + null + "]" still gives "[null]" and an empty msg still gives "[]". The boundary is inclusive: a msg of exactly 1000 chars is one piece with no counter, and 1001 chars become two pieces of 1000 and 1.

For a concrete case, suppose onCreate at line 42 calls LogUtils.d with "abc". Today that gives one entry "onCreate#42 [abc]" under the caller's class tag, and the new lines give the same. If instead it passes a 2500-char string, today that is one entry "onCreate#42 [" followed by all 2500 chars and "]", which logcat cuts if the text is Chinese. With the new lines there are three entries, "onCreate#42 (1/3) [first 1000 chars]", then "onCreate#42 (2/3) [next 1000]", then "onCreate#42 (3/3) [last 500]". With LogUtils.e(msg, ex) only the (3/3) entry carries ex's stack trace.

Outside the two log bodies, the pieces are collected in a java.util.List, so ArrayList and List need imports. The class Javadoc states the message format as methodName#lineNumber [msg], and that becomes incomplete, so I add a line describing the split form. The comment on the two-argument log about only five levels being handled stays true, because the switch it describes now sits in println and is reached for every piece. The comment on the Throwable overload about index 4 also stays true, since neither overload gains a frame before getStackTrace.

A test should run under a setup that captures android.util.Log output, probably a shadowed Log in a JVM test. It should pin down that a short message yields exactly one entry with the unchanged format, and that 1000 chars give one entry while 1001 give two labelled (1/2) and (2/2). It should check that a string with a surrogate pair straddling index 1000 is cut before the pair, so no piece ends in a lone high surrogate, and that rejoining the pieces reproduces the original msg. Finally it should check that a throwable appears only on the last entry, and that the tag and method#line point at the test method for every piece, which confirms the index-4 frame is still right.

@@ -8,9 +8,13 @@
 
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Log工具，类似android.util.Log
  * tag自动产生，为调用者的类名；消息格式: methodName#lineNumber [msg]
+ * 超长消息按段输出，每段格式: methodName#lineNumber (i/n) [part]
  */
 public class LogUtils {
     /**
@@ -18,6 +22,13 @@
      * reading the stack or logging.
      */
     public static final boolean DEBUG = true;
+
+    /**
+     * Upper bound, in chars, for the msg part of one log entry. logcat cuts an entry after a few
+     * kilobytes and a CJK char takes 3 bytes in UTF-8, so longer messages are split into several
+     * entries that each stay under that size.
+     */
+    private static final int MAX_MSG_LENGTH = 1000;
 
     /**
      * Only the five levels passed by the wrappers are handled; any other value matches no case and
@@ -33,24 +44,9 @@
         // Keeps the text after the last dot, so "a.b.Foo$Bar" becomes "Foo$Bar"; a name without a
         // dot stays whole because lastIndexOf gives -1 and the substring starts at 0.
         className = className.substring(className.lastIndexOf('.') + 1);
-        String logMsg = callerTrace.getMethodName() + "#" + callerTrace.getLineNumber()
-                + " [" + msg + "]";
-        switch (logLevel) {
-            case Log.VERBOSE:
-                Log.v(className, logMsg);
-                break;
-            case Log.DEBUG:
-                Log.d(className, logMsg);
-                break;
-            case Log.INFO:
-                Log.i(className, logMsg);
-                break;
-            case Log.WARN:
-                Log.w(className, logMsg);
-                break;
-            case Log.ERROR:
-                Log.e(className, logMsg);
-                break;
+        String[] parts = split(msg);
+        for (int i = 0; i < parts.length; i++) {
+            println(logLevel, className, buildMessage(callerTrace, parts[i], i, parts.length));
         }
     }
 
@@ -61,23 +57,87 @@
         StackTraceElement callerTrace = trace[4];
         String className = callerTrace.getClassName();
         className = className.substring(className.lastIndexOf('.') + 1);
-        String logMsg = callerTrace.getMethodName() + "#" + callerTrace.getLineNumber()
-                + " [" + msg + "]";
+        String[] parts = split(msg);
+        int last = parts.length - 1;
+        for (int i = 0; i < last; i++) {
+            println(logLevel, className, buildMessage(callerTrace, parts[i], i, parts.length));
+        }
+        // The throwable goes with the final piece only, so its stack trace follows the whole
+        // message once instead of being repeated after every piece.
+        println(logLevel, className, buildMessage(callerTrace, parts[last], last, parts.length),
+                throwable);
+    }
+
+    /**
+     * Splits msg into pieces of at most MAX_MSG_LENGTH chars, never between the two halves of a
+     * surrogate pair. A null msg or one that fits gives a single piece holding msg itself.
+     */
+    private static String[] split(String msg) {
+        if (msg == null || msg.length() <= MAX_MSG_LENGTH) {
+            return new String[]{msg};
+        }
+        List<String> parts = new ArrayList<String>();
+        int start = 0;
+        while (start < msg.length()) {
+            int end = Math.min(start + MAX_MSG_LENGTH, msg.length());
+            if (end < msg.length() && Character.isHighSurrogate(msg.charAt(end - 1))) {
+                end--;
+            }
+            parts.add(msg.substring(start, end));
+            start = end;
+        }
+        return parts.toArray(new String[parts.size()]);
+    }
+
+    /**
+     * Gives "methodName#lineNumber [part]" for a single piece and
+     * "methodName#lineNumber (i/n) [part]" when the message was split into n pieces.
+     */
+    private static String buildMessage(StackTraceElement callerTrace, String part, int index,
+                                       int count) {
+        String header = callerTrace.getMethodName() + "#" + callerTrace.getLineNumber();
+        if (count > 1) {
+            header += " (" + (index + 1) + "/" + count + ")";
+        }
+        return header + " [" + part + "]";
+    }
+
+    private static void println(int logLevel, String tag, String logMsg) {
         switch (logLevel) {
             case Log.VERBOSE:
-                Log.v(className, logMsg, throwable);
+                Log.v(tag, logMsg);
                 break;
             case Log.DEBUG:
-                Log.d(className, logMsg, throwable);
+                Log.d(tag, logMsg);
                 break;
             case Log.INFO:
-                Log.i(className, logMsg, throwable);
+                Log.i(tag, logMsg);
                 break;
             case Log.WARN:
-                Log.w(className, logMsg, throwable);
+                Log.w(tag, logMsg);
                 break;
             case Log.ERROR:
-                Log.e(className, logMsg, throwable);
+                Log.e(tag, logMsg);
+                break;
+        }
+    }
+
+    private static void println(int logLevel, String tag, String logMsg, Throwable throwable) {
+        switch (logLevel) {
+            case Log.VERBOSE:
+                Log.v(tag, logMsg, throwable);
+                break;
+            case Log.DEBUG:
+                Log.d(tag, logMsg, throwable);
+                break;
+            case Log.INFO:
+                Log.i(tag, logMsg, throwable);
+                break;
+            case Log.WARN:
+                Log.w(tag, logMsg, throwable);
+                break;
+            case Log.ERROR:
+                Log.e(tag, logMsg, throwable);
                 break;
         }
     }
